Writing a null or wrongly typed value into a motion activity slot fails with an error that does not say which slot was being written. All six slots share one state type, so the type in the message does not narrow it down. The error should name the slot and what it received. The exception types and the accepted values must stay as they are.

Each branch of `__pika$PropertySet` casts `value` directly with `value as MotionActivityStateRecord`. The cast rejects the right inputs, but the only types it can report are the received one and the expected one, and the expected one is the same in all six branches. In a record with differently typed properties, the type in the message would often point to the property. Here it cannot, so a failed write to `cycling` looks exactly like a failed write to `stationary`. The index is known at that moment, yet it is lost from the failure.

Take index 3 with a null `value`. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type `MotionActivityStateRecord`, and index 0 or 5 gives the same text. With the change, the message starts with "walking expects", gives the class name and ends with "but got null". For index 1 and the string "high", today's ClassCastException mentions the string class and the record class but no slot. Afterwards it reads as `cycling` expecting the record class but getting `java.lang.String`.

I want one private helper that takes the slot name and the value, and either returns the value as a `MotionActivityStateRecord` or throws with the slot in the message. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a failed cast of `values` and blame the slot for a wrong record. Looking the name up through `descriptor` is another option, since the names are already given there. That would depend on how ClassDescriptor exposes its properties, which I would have to check first, and a literal beside each assignment is easy to compare with the property it sets.

The exception types have to stay the same, because a caller may distinguish null from a wrong type: NullPointerException for null and ClassCastException for anything else. An `is` check accepts the same instances as the cast, including any subclass instances. The order of evaluation holds too. The receiver cast `(values as MotionActivitiesRecord)` still runs before the value is checked, so a wrong `values` fails as it does now, and an exception from the helper is thrown before the assignment, which leaves the record untouched. An unmatched index still goes to the `else` branch without the value being examined. `MotionActivityObjectProperties` only reads `descriptor`, so it is unaffected. The comment on the setter talks about every cast being non-null, so it needs new wording that also mentions the slot name.

A test should go through indices 0 to 5, pass null and then a string to each, and check both the exception type and that the message begins with the matching property name. That also catches a name paired with the wrong branch. It should confirm that the slot keeps its previous state record after each failure, and that a valid state record is still stored as the same instance. One more case should pass an index of 6 with a null value and expect IndexOutOfBoundsException.

@@ -111,6 +111,17 @@
   )
 
   /**
+   * Returns [value] as the state record for the named slot. All six slots have the same type, so
+   * the type alone would not tell a caller which write failed; the messages name the slot too.
+   */
+  private fun stateForSlot(slot: String, value: Any?): MotionActivityStateRecord {
+    if (value is MotionActivityStateRecord) return value
+    val expected = MotionActivityStateRecord::class.java.name
+    if (value == null) throw NullPointerException("$slot expects $expected but got null")
+    throw ClassCastException("$slot expects $expected but got ${value.javaClass.name}")
+  }
+
+  /**
    * Returns the state record held in the slot; for example, index 4 gives stationary and index 5
    * gives unknown. Index 6 or higher, or any negative index, throws IndexOutOfBoundsException with
    * that index as its message.
@@ -128,18 +139,19 @@
   }
 
   /**
-   * Every cast here is non-null, so passing null for a slot throws instead of clearing it. A value
-   * of any other type throws ClassCastException, and in both cases the record is left as it was.
+   * No slot accepts null, so passing null throws NullPointerException instead of clearing the slot.
+   * A value of any other type throws ClassCastException. Both messages name the slot, and in both
+   * cases the record is left as it was.
    */
   override fun `__pika$PropertySet`(values: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (values as MotionActivitiesRecord).automotive = value as MotionActivityStateRecord
-      1 -> (values as MotionActivitiesRecord).cycling = value as MotionActivityStateRecord
-      2 -> (values as MotionActivitiesRecord).running = value as MotionActivityStateRecord
-      3 -> (values as MotionActivitiesRecord).walking = value as MotionActivityStateRecord
-      4 -> (values as MotionActivitiesRecord).stationary = value as MotionActivityStateRecord
+      0 -> (values as MotionActivitiesRecord).automotive = stateForSlot("automotive", value)
+      1 -> (values as MotionActivitiesRecord).cycling = stateForSlot("cycling", value)
+      2 -> (values as MotionActivitiesRecord).running = stateForSlot("running", value)
+      3 -> (values as MotionActivitiesRecord).walking = stateForSlot("walking", value)
+      4 -> (values as MotionActivitiesRecord).stationary = stateForSlot("stationary", value)
       // Index 5 writes the unknown slot like any other; it does not catch unmatched indices.
-      5 -> (values as MotionActivitiesRecord).unknown = value as MotionActivityStateRecord
+      5 -> (values as MotionActivitiesRecord).unknown = stateForSlot("unknown", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
